When a cascading select value is read from change history, only the child option's id can be recovered. The parent's id is dropped, and an entry that names only a parent yields nothing, as if no option had been chosen. Callers should be able to get every level an entry carries, parent first, in a form the multi-valued history factories accept. The existing child-only decoding must keep its results.

Cascading select history is decoded through DECODE_CASCADE_SELECT, which applies CASCADE_SELECT_HISTORY_ENTRY. That pattern insists on both a "Parent values:" part and a "Level 1 values:" part, and its only capture group sits around the second number. So the parent id is recognised but never handed out, and text that stops after the parent cannot match at all. I expect history to contain such text whenever a user picks a parent and leaves the child open, though the exact wording should be checked against a real entry.

With the present lines, "Parent values: X(10)Level 1 values: Y(20)" gives "20", and "Parent values: X(10)" does not fit the pattern, so no id comes out. With the new function, the first input gives an array of "10" and "20", and the second gives an array holding just "10".

I could widen the existing pattern so that a lone parent is returned in place of the missing child. That would change what the current caller gets: it chains DECODE_CASCADE_SELECT into PARSE_LONG and an option lookup, and it would start receiving a parent option where it now gets nothing. It also could not tell the two levels apart. A separate function from String to String[] avoids both problems. It has the shape of the splitter that the program already passes to forString, where a space-separated string is split, so a caller can combine it with PARSE_LONG and the same lookup to get a collection of options. Nothing else has to change for existing users, because DECODE_CASCADE_SELECT and its pattern stay as they are.

The delicate part is the new pattern. The second level has to be optional, and with a greedy parent label the match would run through to the last parenthesised number and report "20" as the parent. I therefore make the parent label reluctant, so it stops at the first number that lets the rest of the text fit. A label that itself ends in a number still works: in "Parent values: A(1)(10)" the match cannot finish after "(1)", so it moves on and captures "10". The child label stays greedy, which picks the last number of the entry.

Null, empty or unrecognised text gives an empty array, so a splitter never returns null to whoever streams over it. When the child is absent I return a one-element array instead of padding it with null, since a padded slot would probably turn up as a null element in the resulting collection. Tests should pin down the two-level entry, the parent-only entry, labels containing parenthesised numbers on either level, and unrecognised text. They should also assert that DECODE_CASCADE_SELECT still gives "20" for the two-level entry and null for the parent-only one.

@@ -39,6 +39,13 @@
      */
     private static final Pattern CASCADE_SELECT_HISTORY_ENTRY = Pattern
         .compile("Parent values: .*\\([0-9]+\\)Level 1 values: .*\\(([0-9]+)\\)");
+    /**
+     * Captures the parent number and, if the entry has a second level, the child number. The parent
+     * label is reluctant; a greedy one would run on into the second level and capture the child
+     * number as the parent.
+     */
+    private static final Pattern CASCADE_SELECT_HISTORY_LEVELS = Pattern
+        .compile("Parent values: .*?\\(([0-9]+)\\)(?:Level 1 values: .*\\(([0-9]+)\\))?");
     public static final DateTimeFormatter HISTORY_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
     private final boolean myMultiValued;
@@ -142,6 +149,25 @@
     public static final Function<String, String> DECODE_CASCADE_SELECT = matchPattern(CASCADE_SELECT_HISTORY_ENTRY);
 
     /**
+     * A splitter for the multi-valued factories that gives the option ids of all levels, parent first:
+     * "Parent values: X(10)Level 1 values: Y(20)" gives ["10", "20"], and "Parent values: X(10)"
+     * gives ["10"]. Null, empty or non-matching input gives an empty array.
+     */
+    public static final Function<String, String[]> SPLIT_CASCADE_SELECT = input -> {
+        if (isEmpty(input))
+            return new String[0];
+        Matcher matcher = CASCADE_SELECT_HISTORY_LEVELS.matcher(input);
+        if (!matcher.matches())
+            return new String[0];
+        String parent = matcher.group(1);
+        String child = matcher.group(2);
+        if (child == null)
+            return new String[] { parent };
+        else
+            return new String[] { parent, child };
+    };
+
+    /**
      * Null passes through as null; an empty or non-numeric string throws NumberFormatException.
      */
     public static final Function<String, Long> PARSE_LONG = input -> input == null ? null : Long.parseLong(input);
